When the sign-in web service call fails with an exception, the "Please Wait..." progress dialog stays on screen and the user gets no message. This happens when the request throws, when the server URL is invalid, or when a reply containing "DoctorId" does not parse. The sign-in screen then looks frozen. Any such failure should dismiss the dialog and show the usual "Please try again!" message so the user can retry.

In `Login`, the progress dialog that `LoginTask` opened is dismissed by a single `Utility.hideProgress()` call right after `wsCall.getServiceResponse(...)` returns. Everything runs inside one `try`. Its `catch (Exception exp)` only prints the stack trace, and its comment says no toast is shown. Several failures jump straight there. If `new URI(RecApplication.SERVER_URL)` fails, the inner catch leaves `wsCall` null and the next line throws a NullPointerException. If `getServiceResponse` itself throws, the same happens. In both cases `hideProgress` is never reached, so the dialog stays up and the user sees nothing. A third case is a reply that contains "DoctorId" but is not valid EnLoginData JSON. The dialog is gone then, but the user still gets no feedback.

The fix is to make the outer catch do what the other failure branches already do. It should dismiss the dialog if it is still showing and call `showError("Please try again!")`. `showError` already posts to the main looper, so it is safe from this worker thread. The message matches the text used when `RESPONSE` is null or lacks "DoctorId". I considered handling the invalid URI separately by checking `wsCall` for null and returning early. That would fix only one of the three paths, and the URI case already falls into the outer catch anyway. Fixing the catch covers all of them in one place. I only update the comment on the inner URI catch to say what now happens.

To avoid dismissing the dialog twice, I keep a local `progressHidden` flag. It is set right after the existing `hideProgress()` call, and the catch calls `hideProgress()` only when the flag is still false. Whether `Utility.hideProgress` tolerates a second call probably depends on how it tracks its dialog, and the flag makes that question irrelevant. The new `hideProgress()` call in the catch runs on the same worker thread as the existing one, so it adds no new threading concern. The success path, the "Invalid credentials!" branch and the values saved through `saveAppData` are unchanged. If `saveAppData` throws before `showHomeScreen`, the user now also sees the retry toast instead of silence.

Two examples show the difference. With an invalid SERVER_URL, the code today prints a URISyntaxException and then a NullPointerException, and the dialog stays forever. With the change, the same exceptions are printed, the dialog is dismissed once and "Please try again!" is shown. With a reply like `{"DoctorId":` (truncated), the code today dismisses the dialog, Gson throws, and nothing else happens. With the change, the flag is already true, so the dialog is not dismissed again, and the toast appears.

A test should pin down both cases. When the service call throws, the dialog is dismissed exactly once and the retry message is shown. When parsing fails after a "DoctorId" reply, the dialog is not dismissed a second time, the message still appears, and the home screen is not opened.

@@ -153,6 +153,9 @@
     }
 
     private void Login() {
+        // Set once the progress dialog is dismissed, so a failure after that point does not
+        // dismiss it a second time.
+        boolean progressHidden = false;
         try {
             // LinkedHashMap keeps the order loginId then password for the request parameters.
             final LinkedHashMap<String, Object> mapSoapObjects = new LinkedHashMap<String, Object>();
@@ -162,7 +165,7 @@
             WebServiceCall wsCall = null;
             try {
                 // If SERVER_URL is not a valid URI, wsCall stays null and the next call throws
-                // into the outer catch.
+                // into the outer catch, which dismisses the dialog and reports the failure.
                 wsCall = new WebServiceCall(this, new URI(RecApplication.SERVER_URL), RecApplication.NAMESPACE);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -172,6 +175,7 @@
             // parsed as EnLoginData JSON.
             RESPONSE = wsCall.getServiceResponse("AuthenticateMobilePhoneUser", mapSoapObjects);
             Utility.hideProgress();
+            progressHidden = true;
             if (RESPONSE != null) {
                 if (RESPONSE.contains("DoctorId")) {
                     Gson gson = new Gson();
@@ -206,8 +210,15 @@
                 showError("Please try again!");
             }
         } catch (Exception exp) {
-            // Exceptions here, such as a JSON parse error, are printed and no toast is shown.
+            // A failed service call, an invalid SERVER_URL or a reply that does not parse as
+            // EnLoginData ends here. The dialog is dismissed if it is still up and the user gets
+            // the same retry message as the other failure paths, so the sign-in screen never
+            // stays blocked behind the progress dialog.
             exp.printStackTrace();
+            if (!progressHidden) {
+                Utility.hideProgress();
+            }
+            showError("Please try again!");
         }
     }
 
